Deleting an employee and saving one are both writes that carry the same arguments, yet only the save opts out of the standard retry. A delete can therefore be sent again automatically after a failure, even if the server already carried out the first one, and the user may then see an answer that belongs to the repeat. Neither employee write should be retried automatically, and the two should be sent in one common way so they cannot drift apart again. Lookups must keep retrying, and endpoints, argument keys and returned results must stay as they are.

The two methods that change employee data are almost the same. Both open a session-bound request, put the serialized object under "dataObject" and the flag under "askQuestion", and return whatever the post gives back. The one real difference is that save calls disableStandardRetry on its builder and delete does not. The comments on both sides state the difference, but neither gives a reason for it.

I think the difference is a weakness rather than a choice worth keeping. The name says that the builder has a standard retry, and it probably sends the same post again when an attempt fails at the connection level; the exact conditions are in the builder and still have to be checked. For a write, the awkward case is the one where the server did the work and only the answer was lost. A repeated delete then probably meets an employee that is already gone, and the caller gets the answer to the second attempt instead of the first.

Take delete called with some employee object and askQuestion set to true. Today the request goes to getPath() + "/delete" with the serialized object and true in the map, and standard retry stays enabled. If the first answer is lost, the same map may be posted again without anyone asking for it. Afterwards the path, the two keys and the two values are identical, but retry is off before the post is sent, so a failure should reach the caller after a single attempt.

The smallest fix would be one more disableStandardRetry call in delete. That corrects the behaviour but leaves two copies of the same write, each having to remember the same rule, which is how they came to differ. I prefer one private method, postEmployeeWrite, that takes the endpoint, the object and the flag and always turns retry off. Delete and save then each come down to naming their endpoint, and neither can have its own retry behaviour by accident.

The lookups are the other half of the rule. The methods find, findEmployeeTypeInUse, getEmployee and getEmployeeByIdPerson each spell out the same long builder call, with the same two media types and only the endpoint differing. If the writes get a shared path, it makes sense for all requests to be opened in one place, with retry left on there as the default, and for the write path to be the only code that departs from it. That is the job of buildEmployeeRequest.

I considered a boolean parameter on the shared method to say whether the request is a write. A bare true or false at six call sites says little to a reader, and a wrong value would bring back exactly the problem I want to remove. Turning retry off inside the write method needs no such argument. I also leave the argument maps of the lookups where they are, because their contents differ and they have nothing to do with the retry question.

For a lookup nothing should be noticeable. A call such as getEmployee with id 42 and xbase false opens its request today on getPath() + "/getEmployee" with "application/octet-stream" and "application/json", and no retry setting is touched. With the shared method the endpoint "/getEmployee" is appended to the same prefix, the same media types are passed, and retry is still not touched. The map that follows is built by the same code as before.

Order matters a little inside the write. At present the builder is created first, then the object is serialized, then the post goes out. If opening the request fails, for instance because of something in the session handling, that failure comes before any failure in serialize. I keep this sequence in postEmployeeWrite, so save behaves exactly as it does now and delete differs only in the retry setting.

There is a cost to be open about. A delete that fails on a short network interruption, and that a retry would have rescued, will now come back to the user as a failure. That is the price save already pays, and for a write it is the better trade: the user can look at the employee and decide, whereas a silent repeat may hide what really happened. Screens that call delete presumably handle a failed call already, since a retry can also run out, but that is worth a check.

The public methods keep their names, parameters and return type, and the constructor is not involved, so DataAccessorsImpl goes on creating the accessor with its three arguments as before. The helpers are private, and I give them names with Employee in them so that they are unlikely to collide with anything inherited. The class comment does have to change, because its statement that only save turns off the retry becomes false.

A test should use a builder that records its calls. For both delete and save it should pin down that retry is disabled before the post, that the path ends in "/delete" or "/save" respectively, and that the map holds exactly "dataObject" and "askQuestion" with the values passed in, once with true and once with false. For the four lookups it should assert that retry is never disabled and that each goes to its own endpoint. A last check is that the object returned by the post is the very one handed to the caller.

@@ -2,8 +2,8 @@
  * Client-side proxy for the server's employee endpoints, each public method sending one
  * session-bound POST under the prefix from getPath. Arguments are placed in a new HashMap under
  * fixed keys, with data objects and criteria first run through the inherited serialize. The
- * ReturnObject from the builder's post is returned as is. Only save turns off the builder's
- * standard retry.
+ * ReturnObject from the builder's post is returned as is. Lookups keep the builder's standard
+ * retry, while the two writes, delete and save, turn it off.
  */
 package ca.ralvivio.ofys.data.dataaccess.impl;
 
@@ -26,19 +26,10 @@
 		super(restfulClient, connectionInfoProvider, sessionProvider);
 	}
 	public ReturnObject delete(IDataObject dataObject,boolean askQuestion) {
-		// The delete request sends the serialized object with askQuestion like save does, but it
-		// leaves standard retry enabled.
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/delete"), "application/octet-stream", "application/json");
-
-		Map<String, Object> post = new HashMap<String, Object>();
-		post.put("dataObject", serialize(dataObject));
-		post.put("askQuestion", askQuestion);
-		
-		ReturnObject response = wb.post(ReturnObject.class, post);
-		return response;
+		return postEmployeeWrite("/delete", dataObject, askQuestion);
 	}
 	public ReturnObject find(XEmployeeCriteria bcriteria) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/find"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildEmployeeRequest("/find");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		// The criteria object is serialized under the generic "dataObject" key, the same key
@@ -49,7 +40,7 @@
 		return response;
 	}
 	public ReturnObject findEmployeeTypeInUse() {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/findEmployeeTypeInUse"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildEmployeeRequest("/findEmployeeTypeInUse");
 
 		// An empty map is posted because this endpoint takes no arguments.
 		Map<String, Object> post = new HashMap<String, Object>();
@@ -58,7 +49,7 @@
 		return response;
 	}
 	public ReturnObject getEmployee(int employeeId,boolean xbase) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getEmployee"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildEmployeeRequest("/getEmployee");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		// The primitive employeeId is autoboxed under "id". getEmployeeByIdPerson puts a person id
@@ -70,7 +61,7 @@
 		return response;
 	}
 	public ReturnObject getEmployeeByIdPerson(int personId,boolean xbase) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/getEmployeeByIdPerson"), "application/octet-stream", "application/json");
+		WebBuilder wb = buildEmployeeRequest("/getEmployeeByIdPerson");
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("id", personId);
@@ -80,14 +71,31 @@
 		return response;
 	}
 	public ReturnObject save(IDataObject dataObject,boolean askQuestion) {
-		WebBuilder wb = buildWebBuilderWithSession(getSecureURI(getPath() + "/save"), "application/octet-stream", "application/json");
-		// Standard retry is disabled for this write, while delete keeps the default.
+		return postEmployeeWrite("/save", dataObject, askQuestion);
+	}
+
+	/*
+	 * Opens a session-bound request to one employee endpoint, given with its leading slash. The
+	 * builder's standard retry is left on, which suits the lookups because repeating one of them
+	 * should change nothing on the server.
+	 */
+	private WebBuilder buildEmployeeRequest(String endpoint) {
+		return buildWebBuilderWithSession(getSecureURI(getPath() + endpoint), "application/octet-stream", "application/json");
+	}
+
+	/*
+	 * Sends a request that changes employee data. Every such request goes through here, so that
+	 * none of them is retried automatically. When an answer is lost the server may already have
+	 * done the work, and a repeat would then act on the changed data.
+	 */
+	private ReturnObject postEmployeeWrite(String endpoint, IDataObject dataObject, boolean askQuestion) {
+		WebBuilder wb = buildEmployeeRequest(endpoint);
 		wb.disableStandardRetry();
 
 		Map<String, Object> post = new HashMap<String, Object>();
 		post.put("dataObject", serialize(dataObject));
 		post.put("askQuestion", askQuestion);
-		
+
 		ReturnObject response = wb.post(ReturnObject.class, post);
 		return response;
 	}
